The menu list adapter accepts a row count through setCount, but the value never affects the list: every item is shown whatever the caller asks for. A screen that wants a short menu with the rest held back cannot get one.

Make setCount limit how many rows appear, and have an attached list update when the limit changes. A negative value should lift the limit. Callers also need to find out how many items are currently held back, so they can offer to show them. An adapter on which setCount is never called must keep showing every item.

The adapter already has most of the outline of a row limit. There is a count field starting at 10, and a public setCount that takes a pageSize and stores it. But getCount returns items.size() and never consults the field, so the stored number has no bearing on how many rows the list asks for. A caller who writes setCount(5) on a list of eight items still gets eight rows, with no sign that the request was ignored.

The natural place to apply the limit is getCount, since that is the number a ListView uses to decide which positions exist. The other route would be to hand the adapter a shortened list, but the class comment says the list is shared with the caller and read live. Cutting it would either alter the caller's data or break that sharing. Taking the smaller of the list size and the limit on each call leaves the list alone and still follows it as it grows or shrinks.

The starting value of 10 cannot stay once the field means something. If getCount simply honoured it, any screen with a dozen entries would lose two rows without having asked for anything. MyMallFragment builds its adapter straight inside a setAdapter call, so it has no chance to set a limit on it beforehand and must go on seeing its full list. I therefore start the field at a named NO_LIMIT value of -1, and getCount returns the plain size while that value is in place.

Changing the limit also has to be announced. Until now setCount altered nothing a list could observe, so silence was harmless. Once it changes the result of getCount, an attached ListView that is not told will keep a stale row count, and ListView throws an IllegalStateException when it finds at layout that the adapter's count has moved without notification. So setCount calls notifyDataSetChanged itself. It returns early when the limit is the same as before, because then the limit has changed nothing; a caller who alters the shared list still has to announce that separately. One consequence is that setCount now belongs on the UI thread, and I say so in its comment.

For the edge values, I treat anything negative as lifting the limit and normalise it to NO_LIMIT, so that getCount never returns a negative number and there is only one representation of "no limit" to compare against. Zero is a legitimate limit and gives an empty list. A limit larger than the list is harmless, because the smaller of the two numbers wins. I make the constant public so that a caller can write the intent rather than a bare -1.

A limit is of little use if the screen cannot tell whether anything is being held back. A caller could compare its own list size with getCount, but that repeats the adapter's arithmetic in each screen, so I add getHiddenCount, which subtracts the shown rows from the list size. It is computed on demand, like getCount, so it stays right when the shared list changes.

With eight items and setCount(5), getCount gives 8 today; afterwards it gives 5 and getHiddenCount gives 3. If the list then shrinks to four items, getCount gives 4 and nothing is hidden. With twelve items and no call to setCount, the result is 12 both before and after, which is the case that the old starting value of 10 would have spoiled. Calling setCount(-1) on the limited eight-item adapter brings the count back to 8.

A test should pin down those numbers, along with zero and a limit above the list size. It should also register a DataSetObserver and check that a changed limit notifies once while repeating the same limit does not. What still has to be checked is whether any other screen calls setCount today: such a call has had no effect on the rows so far, and it will start to shorten the list. That is the purpose of the change, but the values passed there deserve a look. The class comment also needs a sentence on the limit, because the row count no longer follows from the list alone.

@@ -3,7 +3,8 @@
  * leading icon, a title and a trailing icon from main_frag_listview_item. Rows are recycled
  * through a ViewHolder kept in each view's tag, so findViewById runs only when a row is first
  * inflated. The list passed in is shared with the caller, and its size and contents are read live
- * on every call.
+ * on every call. Every item gets a row unless setCount puts a limit on how many are shown; the
+ * limit only hides the items at the end and never alters the list itself.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -26,7 +27,11 @@
 	LayoutInflater inflater;
 	ArrayList<MainFragViewEntity> items;
 	ListView lv;
-	int count=10;
+	/** Value for {@link #setCount(int)} that shows every item; this is the initial state. */
+	public static final int NO_LIMIT = -1;
+
+	// Most rows to show, or NO_LIMIT.
+	int count=NO_LIMIT;
 	
 	public MainFragListViewAdapter(Context c, ArrayList<MainFragViewEntity> items,ListView lv) {
 		inflater = LayoutInflater.from(c);
@@ -38,7 +43,11 @@
 	@Override
 	public int getCount() {
 		
-		return items.size();//返回数据源的大小
+		int size = items.size();//返回数据源的大小
+		if (count == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, count);
 	}
 
 	@Override
@@ -75,8 +84,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits how many rows are shown, counted from the start of the list, and refreshes the
+	 * attached list if the limit changed. Call it on the UI thread.
+	 *
+	 * @param pageSize the most rows to show; any negative value, such as {@link #NO_LIMIT},
+	 *                 shows every item
+	 */
 	public void setCount(int pageSize) {
-		this.count = pageSize;
+		int newCount = pageSize < 0 ? NO_LIMIT : pageSize;
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		// getCount() depends on the limit, so the ListView has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items the current limit holds back, or 0 if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	static class ViewHolder {
